Every parking record crosses components through a Parcel, but the order of its nine fields is spelled out twice: once in the Parcel constructor's reads and once in writeToParcel's writes. Keeping them aligned depends on a comment and on care. A slip, such as swapping two lines on one side, would quietly exchange values like plate and lot. Separately, id, fee, plate and lot can be set but never read back, so those values are lost to every caller. The field order should be decided in a single place, all nine fields should be readable, and the parcel contents must stay exactly as they are today.

The class keeps a parking record as nine private String fields: id, date, startTime, endTime, location, fee, plate, lot and memo. The no-argument constructor sets all nine to empty strings. The Parcel constructor first blanks them and then overwrites each with parcel.readString() in declaration order. writeToParcel writes the same nine fields with parcel.writeString in the same order. The header comment and the Parcel constructor's comment warn that the two sequences must mirror each other one for one. That warning is the only thing holding the format together.

That warning points at the weakness. The sequence exists twice, as eighteen separate statements. Nothing in the code ties the third read to the third write except their position in two different methods. If someone adds a field, moves one, or reorders a pair on one side only, the code still compiles and the round trip still runs. The fields simply come back shifted. Take a record with plate "AB-123" and lot "B2". If the Parcel constructor read lot before plate while writeToParcel kept its order, the copy would hold plate "B2" and lot "AB-123", and no exception would flag it.

The second gap is in the accessor set. There are setters for all nine fields, but getters only for memo, startTime, location, date and endTime. id, fee, plate and lot are written by setters, carried through the parcel, and rebuilt on the other side, yet nothing outside the class can read them. In the example above, the receiving side gets "AB-123" into its plate field and has no way to ask for it. The Kotlin code that groups records reads memo, endTime, date, location and startTime through the existing getters. That matches exactly the five that exist, which is probably why the other four were never needed until now.

I want the order written down once and both directions derived from it. The way I settle on is to store the nine values in a single final String array sized by a field count of 9. Each field gets a private index constant: ID 0, DATE 1, START_TIME 2, END_TIME 3, LOCATION 4, FEE 5, PLATE 6, LOT 7, MEMO 8. writeToParcel then becomes a loop from 0 to FIELD_COUNT - 1 that writes values[i]. The Parcel constructor becomes the same loop reading into values[i]. The two methods no longer name any field, so they cannot drift apart. The only place that decides which string sits where is the block of constants.

The code suggests other ways I considered. One is to keep the named fields and add a private get-by-index and set-by-index pair, each a switch over the nine positions. Both parcel methods could then loop. But that still encodes the order twice, once in each switch, which just moves the duplication. Another is to leave the storage alone and only add the four getters. That closes the readability gap but keeps the mirrored sequences and the warning comments. Storing the values in one array removes the second copy of the order outright. It also makes each getter and setter a one-line index into that array, which keeps their bodies as short as they are now.

The parcel format has to stay byte-for-byte the same, because other components build and read these parcels. The constants follow the current declaration order exactly, so index 0 through 8 gives id, date, startTime, endTime, location, fee, plate, lot, memo. That is the order writeToParcel uses today. A record with id "7", date "2024-01-05", plate "AB-123", lot "B2" and the rest empty still writes "7", "2024-01-05", "", "", "", "", "AB-123", "B2", "" into the parcel. An old reader and a new reader both see the same nine strings in the same slots.

Null handling must not change either. Today a field written as null comes back null, because readString returns null and the Parcel constructor assigns it straight over the blank default. The new loop stores whatever readString returns in the same way. A null still round-trips as null. The empty-string pre-fill in the Parcel constructor was always overwritten, so dropping it changes no result. The no-argument constructor still fills every slot with "", so a fresh record returns empty strings from all its getters, including the four new ones.

The public surface stays the same for current callers. Every existing getter and setter keeps its name, signature and final modifier, so Kotlin code that uses record.memo, record.endTime, record.date, record.location and record.startTime resolves to the same methods and gets the same values. The new getters, getId, getFee, getPlate and getLot, pair with the existing setters. From Kotlin, those four properties therefore become readable as well as writable. CREATOR, describeContents, the Companion object and MAX_SIZE are not involved. MAX_SIZE is 8 and is not the field count, so I deliberately do not reuse it and leave it where it is.

The private field names disappear, but nothing outside the class can reach private fields. The only in-class uses are the constructors, getters, setters and writeToParcel, and all of them move to the array. The array is final and created at its declaration, before either constructor body runs. Both constructors can therefore index into it right away.

The comments need updating along with the code. The class header currently says writeToParcel writes in declaration order and that any change on one side must be mirrored on the other. After the rewrite that is no longer the mechanism, so the header should say that the index constants decide the layout and that both parcel methods walk the array in index order. The comment in the Parcel constructor about plate and lot being swapped by a misordered read describes a hazard that no longer exists there. I replace it with a note that the read loop follows the same walk as writeToParcel and that nulls survive. The comment in writeToParcel keeps its point about the flags argument but now refers to index order instead of a fixed list of statements.

One place still needs care. Adding a tenth field later means adding a constant, bumping FIELD_COUNT, and adding a getter and setter. If someone inserts a new constant in the middle instead of at the end, the parcel layout changes for every field after it. I put a short comment next to the constants saying that their values are parcel positions. That is a single, local rule instead of two sequences that must agree.

For tests, the core case is a round trip. Build a record through the setters with nine distinct values, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert every getter, including getId, getFee, getPlate and getLot, returns the original value. Distinct values matter, because equal values would hide a shifted slot. A second case should read the raw parcel directly with nine readString calls and check that the strings appear in the order id, date, startTime, endTime, location, fee, plate, lot, memo. That pins the format against any future reordering of the constants.

Two smaller cases round this out. A record with one field set to null should come back with that field null and the others intact. A record built with the no-argument constructor should return "" from all nine getters, which confirms the new getters share the non-null default the comment on that constructor promises.

With those in place, the class keeps its exact external behaviour for existing callers and keeps its wire format. It gains read access to the four fields that were write-only, and the parcel order is stated once instead of being kept in step by convention.

@@ -1,8 +1,8 @@
 /*
- * Holds one parking record as nine string fields and moves it across Android components through a
- * Parcel. writeToParcel writes the fields in declaration order. CREATOR rebuilds a copy through
- * the Parcel constructor, which reads them in that same order, so any change on one side must be
- * mirrored on the other.
+ * Holds one parking record as nine string fields, kept in one array, and moves it across Android
+ * components through a Parcel. writeToParcel writes the array from the first index to the last.
+ * CREATOR rebuilds a copy through the Parcel constructor, which reads it back the same way, so the
+ * index constants alone decide the parcel layout.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -21,29 +21,28 @@
 
     public static final Companion Companion = new Companion(null);
 
-    private String id;
-    private String date;
-    private String startTime;
-    private String endTime;
-    private String location;
-    private String fee;
-    private String plate;
-    private String lot;
-    private String memo;
+    // Each constant is both the field's slot in values and its position in the parcel. Append new
+    // fields at the end; inserting one in the middle would shift every later field in the parcel.
+    private static final int ID = 0;
+    private static final int DATE = 1;
+    private static final int START_TIME = 2;
+    private static final int END_TIME = 3;
+    private static final int LOCATION = 4;
+    private static final int FEE = 5;
+    private static final int PLATE = 6;
+    private static final int LOT = 7;
+    private static final int MEMO = 8;
+    private static final int FIELD_COUNT = 9;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Empty strings, so an unfilled record never returns null from its getters.
      */
     public ParkingVo() {
-        id = "";
-        date = "";
-        startTime = "";
-        endTime = "";
-        location = "";
-        fee = "";
-        plate = "";
-        lot = "";
-        memo = "";
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = "";
+        }
     }
 
 
@@ -68,48 +67,29 @@
     public ParkingVo(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "p");
 
-        // Overwritten by the reads below; a string written as null comes back null from
-        // readString.
-        id = "";
-        date = "";
-        startTime = "";
-        endTime = "";
-        location = "";
-        fee = "";
-        plate = "";
-        lot = "";
-        memo = "";
-
-        // Each read takes the next string in the parcel, so this sequence must match writeToParcel
-        // one for one. Reading plate and lot in swapped order, for example, would silently
-        // exchange their values.
-        id = parcel.readString();
-        date = parcel.readString();
-        startTime = parcel.readString();
-        endTime = parcel.readString();
-        location = parcel.readString();
-        fee = parcel.readString();
-        plate = parcel.readString();
-        lot = parcel.readString();
-        memo = parcel.readString();
+        // Each read takes the next string in the parcel and stores it at the next index, the same
+        // walk writeToParcel makes. A string written as null comes back null from readString.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = parcel.readString();
+        }
     }
 
     public final String getMemo() {
-        return memo;
+        return values[MEMO];
     }
 
     public final String getStartTime() {
-        return startTime;
+        return values[START_TIME];
     }
 
 
 
     public final String getLocation() {
-        return location;
+        return values[LOCATION];
     }
 
     public final String getDate(){
-        return date;
+        return values[DATE];
     }
 
     @Override
@@ -118,42 +98,58 @@
     }
 
     public final String getEndTime() {
-        return endTime;
+        return values[END_TIME];
+    }
+
+    public final String getId() {
+        return values[ID];
+    }
+
+    public final String getFee() {
+        return values[FEE];
+    }
+
+    public final String getPlate() {
+        return values[PLATE];
+    }
+
+    public final String getLot() {
+        return values[LOT];
     }
 
 
     public final void setMemo(String par){
-        memo = par;
+        values[MEMO] = par;
     }
     public final void setStartTime(String s){
-        startTime = s;
+        values[START_TIME] = s;
     }
     public final void setLocation(String par) {
-        location = par;
+        values[LOCATION] = par;
     }
 
     public final void setLot(String par) {
-        lot = par;
+        values[LOT] = par;
     }
 
     public final void setId(String par) {
-        id = par;
+        values[ID] = par;
     }
 
     public final void setDate(String par) {
-        date = par;
+        values[DATE] = par;
     }
 
     public final void setFee(String par) {
-        fee = par;
+        values[FEE] = par;
     }
 
     public final void setPlate(String par) {
-        plate = par;
+        values[PLATE] = par;
     }
 
     public final void setEndTime(String par) {
-        endTime = par;
+        values[END_TIME] = par;
     }
 
     @Override
@@ -161,17 +157,11 @@
         // Throws on a null parcel before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "p");
 
-        // These nine strings, in this fixed order, make up the whole parcel; the flags argument is
+        // These nine strings, in index order, make up the whole parcel; the flags argument is
         // not consulted.
-        parcel.writeString(id);
-        parcel.writeString(date);
-        parcel.writeString(startTime);
-        parcel.writeString(endTime);
-        parcel.writeString(location);
-        parcel.writeString(fee);
-        parcel.writeString(plate);
-        parcel.writeString(lot);
-        parcel.writeString(memo);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            parcel.writeString(values[i]);
+        }
     }
 
 }
